When the set panel opens on a variable that already has a value, that value takes the place of the MIB default in the editor, and the default is no longer shown anywhere. Once the user starts typing, the current value is lost from view as well. Give the user a one-click way, beneath the value editor, to put back either the value the variable had when the panel opened or the MIB default. Offer each only when it exists, and leave the panel's look unchanged when neither does. Index fields must not be affected.

The constructor builds the value editor with the MIB default as its starting content and then, if the binding carries a variable, converts it to a display value and calls setValue on the same editor. The second step overwrites the first. From then on nothing in the panel remembers the default: it lives only in a local variable of that block, and the editor holds just one value at a time.

The current value has the same weakness one step later. It is handed to the editor and not kept, so the first keystroke that is committed replaces it. A user who has changed the value and thinks better of it has to remember what was there or close the panel and open it again. For a long octet string or an object identifier, remembering is not realistic.

Take an integer object whose MIB default is 30 and whose binding currently holds 5. Under the present lines the editor is created with 30, immediately set to 5, and the user never learns that 30 is the default. If they type 7, the 5 is gone too. With the new lines the panel keeps both, so after typing 7 one press brings back 5 and another press gives 30.

The other case worth walking through is a binding without a variable on an object that does have a default, again 30. The editor keeps 30 because the setValue branch is never entered. Only the Default button appears, since there is no current value to go back to, and pressing it after an edit restores 30. If the object has no default either, neither value is recorded and the extra row is not created at all.

What I store matters more than it first seems. I could keep the local default and the display value as they are and feed them back later. However, the default goes into the editor through MIBInstance.getEditor, which is free to translate it into whatever the chosen editor works with, whereas the button has to use setValue. So I read the value back from the editor with getValue right after each prefill and keep that. What the button puts back is then something the same editor has already produced itself. I still want to check that every editor getEditor can return accepts its own getValue result in setValue; for ordinary field components that is probably a given.

The recording follows the conditions that already exist. The default is read back only when defaultValue is not null, so an empty editor is not mistaken for a default. The current value is read back directly after setValue, inside the existing try. If the conversion or setValue throws, the swallowed exception skips the recording, and the panel does not offer a current value that it failed to show in the first place.

I considered a single button that returns to whatever the editor first showed. That covers the undo case but leaves the default hidden whenever the variable has a value, which is the larger gap. Printing the default in a label would reveal it but still make the user retype it. Two small buttons, each present only if its value is, cover both needs, and a tooltip on each says which value it restores. If both values happen to be equal, both buttons still appear; hiding one would make the row harder to predict for no real gain.

For placement I use a new row in the value grid, under the editor and in the same column. Putting the buttons beside the editor would take width from it, and long values need that width. The row has zero weight and does not fill, so the combo and the editor go on taking the extra width. The flow layout already puts a gap of 5 before its first button, so an inset of 5 brings the buttons in line with the editor's inset of 10.

The panel is used from MultiVariablePanel, which puts it in a dialog, checks isValidValue and getInvalidSubIndex, and then takes getVariableBinding. None of those signatures change. A button only calls setValue on the editor, so a restored value passes through the same check and the same read as a typed one, and the binding is not touched until the caller asks for it. The index panel is not involved, so sub-index values the user has entered survive a press. The dialog gains a little height when the row is present; I expect it sizes itself to its content, but that is worth a look.

A test should build the panel with a binding of 5 on an object with default 30, change the editor, press each button and compare the variable in the resulting binding with 5 and 30. It should also cover a binding without a variable, where only the default is offered, and an object with neither value, where the grid has no third row. The description at the top needs a mention of the buttons so that it keeps matching what the panel shows.

@@ -1,7 +1,8 @@
 /*
  * Builds an embeddable panel that edits an existing SNMP variable binding of a known MIB object
  * type. It shows the instance's index fields, the fixed syntax, and a value editor prefilled with
- * the binding's current value or the MIB default. The constructor splits the binding's OID into
+ * the binding's current value or the MIB default, with buttons below it that put either value
+ * back into the editor. The constructor splits the binding's OID into
  * base and index, prefills the index panel when the object's parent is a table, and lays out the
  * widgets. A container validates the input with getInvalidSubIndex and isValidValue, then reads
  * the result from getVariableBinding. The title property holds text the container may display.
@@ -28,10 +29,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +79,16 @@
    */
   private String title;
   private String octetDisplayHint;
+  /**
+   * The MIB default as the editor itself returned it after being prefilled; null when the object
+   * has no default.
+   */
+  private Object defaultEditorValue;
+  /**
+   * The binding's value as the editor itself returned it when the panel was built; null when the
+   * binding had no value that could be shown.
+   */
+  private Object currentEditorValue;
   private JLabel typeLabel = new JLabel();
   private JPanel valuePanel = new JPanel();
   private JPanel contentPanel = new JPanel();
@@ -179,6 +193,10 @@
       }
       valueField = MIBInstance.getEditor(rep, valueConverter, defaultValue,
                                          octetDisplayHint);
+      // Read back from the editor, so that the value is in the form the editor works with.
+      if (defaultValue != null) {
+        defaultEditorValue = valueField.getValue();
+      }
       // The binding's current variable is turned into a display value through a temporary
       // MIBInstance; if that throws, the editor keeps the default.
       if (binding.getVariable() != null) {
@@ -188,6 +206,7 @@
           Object displayValue = i.getDisplayValue();
           if (displayValue != null) {
             valueField.setValue(displayValue);
+            currentEditorValue = valueField.getValue();
           }
         }
         catch (Exception e) {}
@@ -241,6 +260,12 @@
       valuePanel.add(valueLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
           , GridBagConstraints.CENTER, GridBagConstraints.NONE,
           new Insets(10, 10, 10, 10), 0, 0));
+      // The button row exists only when there is a value to go back to.
+      if ((currentEditorValue != null) || (defaultEditorValue != null)) {
+        valuePanel.add(createResetPanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 5, 10, 5), 0, 0));
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -300,6 +325,38 @@
     return binding;
   }
 
+  /**
+   * Builds the row below the editor, with one button for each value that can be put back.
+   */
+  private JPanel createResetPanel() {
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    if (currentEditorValue != null) {
+      resetPanel.add(createResetButton("Current",
+                                       "Put back the value shown when the panel opened",
+                                       currentEditorValue));
+    }
+    if (defaultEditorValue != null) {
+      resetPanel.add(createResetButton("Default",
+                                       "Put in the default value defined by the MIB",
+                                       defaultEditorValue));
+    }
+    return resetPanel;
+  }
+
+  /**
+   * The button changes only the value editor; index fields and the stored binding are untouched.
+   */
+  private JButton createResetButton(String text, String toolTip, final Object value) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        valueField.setValue(value);
+      }
+    });
+    return button;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     // A selection change also delivers DESELECTED for the old item; only SELECTED builds the new
     // converter.
